The update download cannot really be cancelled. The progress dialog can be dismissed with the back button, but that only hides it. The APK transfer keeps running in the background. When it finishes, the system installer opens anyway, even though the user backed out. If the transfer fails after that, a download error dialog appears out of nowhere.

Backing out of the progress dialog should stop the download. Nothing that arrives afterwards should open the installer or report an error, and no leftover file should stay behind. Right now the user has no way to decline an update once it has started.

When the user accepts the update dialog, the OK handler in `VersionUpdate` shows `update_progress` and calls `http.download` on the shared `HttpUtils`. The target is `new.apk` under `MyApp.rootFile`. The progress dialog is set up with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back button cancels it. No cancel listener is attached, though, and the return value of `http.download` is thrown away. Cancelling therefore only closes the window. The transfer carries on, `onLoading` keeps updating an invisible dialog, and `onSuccess` eventually runs the signature check and calls `installApk`. The installer pops up over whatever the user is doing, after they had already said no.

The failure path is just as odd. If the network drops after the user has cancelled, `onFailure` still shows `R.string.download_err` through `UIs.callDialogMsgPositiveButton`. The user gets an error for an operation they thought they had stopped. Both problems come from the same gap: the callbacks have no way of knowing that the user backed out.

Take an example. The user taps OK, the bar reaches about 40 percent, and they press back. Today the dialog closes, the download finishes a little later, and `hasSameSignature` passes for a genuine build, so the package installer opens. After my change, pressing back cancels the handler, marks the download as abandoned, and deletes `new.apk`. If a result still slips through, `onSuccess` deletes the file again and returns without installing. In a second example, the connection breaks after the cancel. Today that produces the download error dialog. Afterwards `onFailure` returns quietly.

The xUtils `download` call returns an `HttpHandler<File>` whose `cancel()` aborts the request. Keeping that handle is the natural way to stop the work, so I store it in a field of `VersionUpdate` and add the `com.lidroid.xutils.http.HttpHandler` import. I don't want correctness to depend on exactly which callbacks xUtils still delivers after a cancel, or when. So I also add a `downloadCancelled` flag. `onSuccess` and `onFailure` check it first. Checking the flag is what guarantees the user-visible behaviour. Cancelling the handler is what saves bandwidth and stops the write.

I considered making the progress dialog non-cancelable instead, which the existing `setCancelable(true)` line makes easy. That would hide the symptom by taking the choice away from the user. It would trap them behind a modal bar for the whole transfer on a slow connection. The code clearly means back to be allowed, so the right fix is to make back mean what it appears to mean.

The cancel listener goes on `update_progress` in `onPreExecute`, next to the other dialog settings, because that is where the dialog is built on the UI thread. The listener sets the flag, calls `cancel()` on the handler if there is one, clears the reference, and deletes `new.apk` under `MyApp.rootFile`. That is the same path the download writes to and `onSuccess` reads from. Deleting there keeps a half-written archive from sitting on storage. `dismiss()` does not fire the cancel listener, so the normal dismissals in `onSuccess` and `onFailure` do not trigger any of this.

The OK handler resets `downloadCancelled` to false before starting and stores the handler from `http.download`. The flag then only describes the current attempt. It matters if the same task ever starts a second download, for example if the update dialog is shown again from the same builder. The xUtils callbacks and the dialog listener probably all run on the main thread, so a plain boolean field is enough. No synchronisation is needed between the cancel listener and the callbacks.

In `onSuccess`, the early return comes before the signature check. A cancelled download is then never even inspected, let alone installed, and the file is removed in case the listener's delete ran while the transfer was still writing. The signature check, `installApk`, and the error message for a mismatch stay exactly as they are for downloads that were not cancelled. The existing comment about installing only when the check passes remains accurate. In `onFailure`, the early return skips both the error dialog and the dismiss. The dismiss is not needed there because the progress dialog is already gone by the time the flag is set.

Nothing outside `VersionUpdate` changes. Subclasses still get the same `onCreate`, `onStart` and `onDestroy` behaviour and the same public fields, and the update check and its result codes are untouched. The only difference a caller or user can notice is that back on the download progress now really stops the update.

A test should start the download, cancel the progress dialog, and then deliver a success callback. It should check that no install intent is started and that `new.apk` no longer exists. A second case should deliver a failure after the cancel and check that no error dialog appears. A third should let a download finish without cancelling and confirm that the install path is reached as before.

@@ -38,6 +38,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.tencent.android.tpush.XGPushManager;
@@ -200,6 +201,12 @@
 		private String version;
 		private ProgressDialog update_progress;
 		private AlertDialog.Builder update_dialog;
+		/**
+		 * Handler of the running APK download, kept so that cancelling the progress dialog can stop
+		 * it. downloadCancelled tells the callbacks to drop any result that still arrives.
+		 */
+		private HttpHandler<File> downloadHandler;
+		private boolean downloadCancelled;
 
 		@Override
 		protected void onPreExecute() {
@@ -211,17 +218,34 @@
 			update_progress.setMessage("正在下载...");
 			update_progress.setCancelable(true);
 			update_progress.setCanceledOnTouchOutside(false);
+			// Back on the progress dialog stops the transfer: the handler is cancelled, the
+			// callbacks are told to ignore whatever still arrives, and the partial file is removed.
+			update_progress
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							downloadCancelled = true;
+							if (downloadHandler != null) {
+								downloadHandler.cancel();
+								downloadHandler = null;
+							}
+							new File(MyApp.rootFile + "/new.apk").delete();
+						}
+					});
 			update_dialog = new AlertDialog.Builder(BaseActivity.this);
 			update_dialog.setPositiveButton(R.string.dialog_ok,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							update_progress.show();
+							downloadCancelled = false;
 							final HttpUtils http = netWorkUtil.getHttp();
 
 							// The APK always goes to new.apk under MyApp.rootFile, and onSuccess
-							// reopens it from that same path.
-							http.download(
+							// reopens it from that same path. The handler is kept so that the
+							// progress dialog's cancel can stop the transfer.
+							downloadHandler = http.download(
 									"https://training.example/allinone/CloudClassRoom.apk",
 									MyApp.rootFile + "/new.apk",
 									new RequestCallBack<File>() {
@@ -242,6 +266,12 @@
 										@Override
 										public void onSuccess(
 												ResponseInfo<File> responseInfo) {
+											if (downloadCancelled) {
+												// The user backed out of the download, so the
+												// file is discarded instead of installed.
+												new File(MyApp.rootFile + "/new.apk").delete();
+												return;
+											}
 											if (update_progress != null
 													&& update_progress.isShowing())
 												update_progress.dismiss();
@@ -263,6 +293,11 @@
 										@Override
 										public void onFailure(HttpException error,
 												String msg) {
+											if (downloadCancelled) {
+												// A failure after the user's own cancel is not
+												// reported as a download error.
+												return;
+											}
 											UIs.callDialogMsgPositiveButton(
 													BaseActivity.this,
 													R.string.download_err, null);
